Picking a kitchen printer on the product detail screen marks the screen as changed on every tap, whatever the outcome. Choosing the printer the product already has, or switching away and back, still sends a result telling the product list to rewrite the row. If the presenter hands back no printer, the screen crashes while updating the label. Leaving the screen with a missing printer can crash it as well.

The list should get a result only when the product's printer really differs from the one the screen opened with. A pick that yields no printer should leave the screen as it was.

Right now the printer dialog's `onItemClick` sets `mIsChage = true` as its first statement, before it knows anything about the pick. It then asks `mProductDetailPresenter.setProductPrinter(mProduct.getMenu_id(), position - 1)` for a `PrinterEntity`. It attaches that entity to `mProduct`, calls `refresh()`, and rebuilds the label from `mProduct.getProductPrinter().getPrinter_id()`. `finish()` checks only `mIsChage && mProduct != null`. If that passes, it puts `PRODUCT_TO_PRODUCT_DETAIL_INDEX` and `mProduct.getProductPrinter().getPrinter_id()` into the result with `RESULT_OK`. So the flag records that a tap happened. It does not record that the product's printer moved.

That gap gives wrong answers in ordinary use. Say the product is loaded with a printer whose id is 2. If the user opens the dialog and taps that same printer, the presenter returns an entity with id 2 and the flag goes true. `finish()` then sends the row index with printer 2, and the list rewrites a row that already shows printer 2. If the user taps printer 3 and then goes back to printer 2, the flag is still true and the list gets a result again, though nothing it shows has changed. The calling list opens this screen with `readyGoForResult(..., 127, bundle)`, so it probably treats `RESULT_OK` as "update this row". A spurious result is at best wasted work, and at worst it touches the wrong row when the index is off.

The second weakness is about the presenter returning nothing. The current code calls `mProduct.setProductPrinter(productPrinter)` without looking at the value. The next line after `refresh()` calls `mProduct.getProductPrinter().getPrinter_id()`. A null entity therefore ends in a `NullPointerException` on the click thread, and the flag has already been set by then. `finish()` has the same exposure: it only checks `mProduct != null` before calling `getProductPrinter().getPrinter_id()`. Both problems come from one idea that is wrong: "a tap happened" is used where "the printer changed" is meant.

The fix is to remember which printer the list already knows about and compare against it when leaving. I keep the printer id from the first product that reaches `initProduct` in a new private field. `finish()` then returns a result only when a pick went through and the product's current printer id differs from that baseline. The baseline has to come from the first load, not from every load. Suppose the presenter reloads the product after a pick and `initProduct` runs again. Resetting the baseline there would hide a real change from the list. A check for `mProduct == null` before `mProduct` is assigned separates the first load from later ones. A null product does not assign `mProduct`, so a null followed by a real product still records the baseline from the real one.

I do not know the declared type of `getPrinter_id()` from these lines, so I store the baseline as `Object` and compare with `equals`. If the id is a primitive, both the stored value and the value read at finish are boxed the same way, and `equals` compares their values correctly. If it is a reference type, `equals` is still right. A baseline of null means the product had no printer when it arrived. In that case any non-null current id counts as a change, which is what the list needs after a first assignment. I considered comparing `PrinterEntity` instances instead. The presenter likely returns a fresh entity on each call, though, so identity would report a change even for the same printer. The id is what goes back in the extra, so the id is the right thing to compare.

The comparison lives in one small private helper. It returns false when there is no product or no printer, so `finish()` no longer has a path that dereferences a missing printer. The condition in `finish()` becomes `mIsChage && isPrinterChanged()`. I keep `mIsChage` because it still carries meaning: it says a pick reached the presenter and was applied. A package product can never be picked, so it never produces a result, as today. A screen that loads but never gets a pick stays silent even if a later reload were to bring a different printer.

In the click handler, the flag now goes true only after the presenter returns a non-null entity. A null return ends the handler at once, leaving `mProduct`'s printer and the label as they were and the flag untouched. Whatever the presenter did internally in that case is its own concern; here I only make sure the screen does not crash and does not claim a change. The rest of the success path stays the same: attach, refresh, rebuild the label from `mProduct.getProductPrinter()`. I am not changing the `position - 1` mapping. It depends on how the printer array and the presenter agree on indices, and that is outside this fix.

Going back to the examples under the new code: product loaded with printer 2, user taps printer 2. The flag goes true, `isPrinterChanged()` compares 2 with 2 and returns false, and the list gets no result data. Tapping 3 then 2 ends the same way. Tapping only 3 gives a result with the row index and printer 3, exactly as today. A product loaded with no printer and then given printer 5 has baseline null and current 5, so the result carries 5. A presenter returning null no longer crashes, and if it was the only tap, no result is sent.

Callers see one difference, and the task asks for it: `RESULT_OK` now comes only for a real change, not for every tap. The extra keys, their values and the ordering of `setResult` before `super.finish()` stay as they are. The product list already has to handle a return without data, because that is what happens today when no printer is picked. A no-op pick now takes that same path. The test that follows a product into this screen and calls `finish()` still compiles and behaves the same, since it makes no pick.

Several comments describe the old meaning and need to follow it. The class header says a pick "marks the screen as changed" and that finish then returns the data. The javadoc on `mIsChage` says a result follows only when it is true. The comment above the presenter call describes the unconditional attach. The `finish()` javadoc says a result comes only when a printer was picked and a product is loaded. Each of these is rewritten to describe the comparison with the first-loaded printer and the early exit on a null entity. The `initProduct` javadoc also gains a sentence about the baseline being taken only from the first load.

A test should pin down several cases. Loading a product with printer 2, picking 2 and finishing yields no `RESULT_OK`. Picking 3 yields the index and 3. Picking 3 and then 2 yields nothing. A product without a printer that gets one returns it. A presenter stub that returns null leaves the label text unchanged and produces no result. Reloading the product through `initProduct` after picking 3 must still return 3, which guards the first-load-only baseline.

@@ -3,8 +3,9 @@
  * kitchen printer for a non-package product. getBundleExtras reads the product id and its row
  * index from the caller. initViewsAndEvents sets up the property adapter and the printer click,
  * then asks the presenter for the product. The product comes back through initProduct and is kept
- * in mProduct. A printer pick stores the new printer through the presenter and marks the screen as
- * changed, and finish then hands the row index and printer id back to the calling list.
+ * in mProduct. A printer pick stores the new printer through the presenter, and finish hands the
+ * row index and printer id back to the calling list only when the product's printer at that point
+ * differs from the one it was first loaded with.
  */
 package com.bridera.pos.ui.activity.product;
 
@@ -59,9 +60,16 @@
      */
     private ProductEntity mProduct;
     /**
-     * Becomes true after a printer pick. finish returns a result only when it is true.
+     * Becomes true after a printer pick for which the presenter returned a printer. finish returns
+     * a result only when it is true and the printer differs from mLoadedPrinterId.
      */
     private boolean mIsChage = false;
+
+    /**
+     * Printer id of the product as first loaded, which is what the calling list already shows.
+     * It is null when that product had no printer.
+     */
+    private Object mLoadedPrinterId = null;
 
     /**
      * Product id from the extras. It is 0 when the key is absent.
@@ -141,12 +149,15 @@
                             AlertView.Style.Alert, new OnItemClickListener(){
                         @Override
                         public void onItemClick(Object o,final int position){
+                            // The presenter is given the product's menu id and the tapped position
+                            // minus one, and returns a printer entity. Without one the product, the
+                            // label and the change flag stay as they were. Otherwise the entity is
+                            // attached to mProduct, and the label is rebuilt from its printer id.
+                            PrinterEntity productPrinter = mProductDetailPresenter.setProductPrinter(mProduct.getMenu_id(), position - 1);
+                            if (productPrinter == null) {
+                                return;
+                            }
                             mIsChage = true;
-
-                            // The presenter is given the product's menu id and the tapped position
-                            // minus one, and returns a printer entity. That entity is attached to
-                            // mProduct, and the label is then rebuilt from its printer id.
-                            PrinterEntity productPrinter = mProductDetailPresenter.setProductPrinter(mProduct.getMenu_id(), position - 1);
                             mProduct.setProductPrinter(productPrinter);
                             mProduct.refresh();
                             mPrinter.setText(PrinterUtil.getPrinterName(mContext,mProduct.getProductPrinter().getPrinter_id()));
@@ -203,12 +214,22 @@
      * A null product leaves the screen and mProduct unchanged. Otherwise the product is refreshed
      * and then fills the labels. The property list is cleared before adding, so a repeat call
      * replaces the rows instead of stacking them. The printer label is left as it was when a
-     * non-package product has no printer.
+     * non-package product has no printer. The printer id of the first product loaded is kept as
+     * the value the calling list already shows; later loads do not move it.
      */
     @Override
     public void initProduct(ProductEntity product) {
         if (product != null){
             product.refresh();
+
+            // Only the first load sets the baseline, so a reload after a pick still counts as a change.
+            if (mProduct == null) {
+                if (product.getProductPrinter() != null) {
+                    mLoadedPrinterId = product.getProductPrinter().getPrinter_id();
+                } else {
+                    mLoadedPrinterId = null;
+                }
+            }
 
             mProduct = product;
 
@@ -231,14 +252,14 @@
     }
 
     /**
-     * Sets RESULT_OK with the row index and printer id only when a printer was picked and a
-     * product is loaded; otherwise the caller gets no result data. The two extra keys match the
-     * ones ProductsActivity reads in onActivityResult. setResult runs before super.finish so that
-     * the result is delivered.
+     * Sets RESULT_OK with the row index and printer id only when a printer was picked and the
+     * product's printer now differs from the one it was first loaded with; otherwise the caller
+     * gets no result data. The two extra keys match the ones ProductsActivity reads in
+     * onActivityResult. setResult runs before super.finish so that the result is delivered.
      */
     @Override
     public void finish() {
-        if (mIsChage && mProduct != null){
+        if (mIsChage && isPrinterChanged()){
             Intent intent = new Intent();
             //把返回数据存入Intent
             intent.putExtra("PRODUCT_TO_PRODUCT_DETAIL_INDEX", mCurrentIndex);
@@ -249,6 +270,21 @@
         super.finish();
     }
 
+    /**
+     * True when a product with a printer is loaded and that printer's id is not the one recorded
+     * at the first load. A product first loaded without a printer counts as changed once it has one.
+     */
+    private boolean isPrinterChanged() {
+        if (mProduct == null || mProduct.getProductPrinter() == null) {
+            return false;
+        }
+        Object currentPrinterId = mProduct.getProductPrinter().getPrinter_id();
+        if (mLoadedPrinterId == null) {
+            return currentPrinterId != null;
+        }
+        return !mLoadedPrinterId.equals(currentPrinterId);
+    }
+
     @Override
     protected boolean hasPrinterHere() {
         return false;
